The location request setup in the tracker is hard to read. Neither update interval says which unit it is in, and the two constants are written differently. A finished settings request goes by the name of a builder, and a comment suggests that the settings check has an effect. Make the naming, comments and layout say what really happens, with no change in behaviour.

The two interval constants are the only tuning values this class declares itself, and neither their names nor their comments give a unit. UPDATE_INTERVAL is 10_000L and FASTEST_INTERVAL is declared as Long with the value 2_000. The only hint is the call to setMinUpdateIntervalMillis, which sits well away from the declarations. Someone who wants an update every 30 seconds could reasonably write 30 and would get a desired interval of 30 milliseconds. The second comment also talks about a "fastest rate", although the value is a duration, so a larger number means slower updates.

The code that builds the requests has a similar problem. The variable called builder holds the result of build(), because the run block returns its last expression, so it is a LocationSettingsRequest and not a builder. The comment above checkLocationSettings says that the code checks whether the settings are satisfied, but the returned task is dropped on the spot. A reader may therefore assume that unmet settings are handled, when nothing here passes them on to the emitter.

I put the unit into both names and both comments, and I write both values with the L suffix. I name the second constant after the builder method that receives it, since "minimum update interval" describes a duration better than "fastest" does. The constants are private to the companion object, so the renames cannot reach MapFragment or LocationModule, which only construct the tracker or call getLocationObservable. I considered improving only the comments, but the unit would then still be missing at the point of use, where the first constant goes into LocationRequest.Builder without any hint.

For the requests I replace the run blocks with ordinary chained builder calls. Each chain visibly ends in build(), and the settings request gets a name that matches its type. The one-use settingsClient variable goes away as well. I leave the settings check in place and let its comment state that the result is ignored. Acting on the result would be a change in behaviour, because it would need a decision about what the subscriber should receive when the settings are not met. Removing the call is not a matter of readability either, so I keep it.

The values handed to the location library stay the same. Before and after, the request has a desired interval of 10000 milliseconds, a minimum interval of 2000 milliseconds and PRIORITY_HIGH_ACCURACY, and the settings client receives a settings request containing that same location request. The literal 2_000 with a declared Long type and the literal 2_000L are the same constant. No new test is needed for a change like this, but if one is written for this setup, it should pin those two intervals and the priority on the request that is built, because a slip in a rename or a swapped constant would show up there.

@@ -27,14 +27,16 @@
 ):ILocationTracker {
     companion object {
         /**
-         * The desired interval for location updates. Inexact. Updates may be more or less frequent.
+         * Desired time between location updates, in milliseconds. Inexact: updates may arrive more
+         * or less often.
          */
-        private const val UPDATE_INTERVAL = 10_000L
+        private const val UPDATE_INTERVAL_MILLIS = 10_000L
+
         /**
-         * The fastest rate for active location updates. Updates will never be more frequent
-         * than this value.
+         * Shortest time between location updates, in milliseconds. Updates never arrive more often
+         * than this.
          */
-        private const val FASTEST_INTERVAL: Long = 2_000
+        private const val MIN_UPDATE_INTERVAL_MILLIS = 2_000L
     }
 
     @SuppressLint("MissingPermission")
@@ -47,19 +49,17 @@
         // most recently, which doOnDispose removes.
         var locationCallback: LocationCallback? = null
         return Observable.create<Location> { emitter ->
-            val locationRequest = LocationRequest.Builder(UPDATE_INTERVAL).run {
-                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                setMinUpdateIntervalMillis(FASTEST_INTERVAL)
-                build()
-            }
-            // Create LocationSettingsRequest object using location request
-            val builder = LocationSettingsRequest.Builder().run {
-                addLocationRequest(locationRequest)
-                build()
-            }
-            // Check whether location settings are satisfied
-            val settingsClient = LocationServices.getSettingsClient(context)
-            settingsClient.checkLocationSettings(builder)
+            val locationRequest = LocationRequest.Builder(UPDATE_INTERVAL_MILLIS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL_MILLIS)
+                .build()
+            val locationSettingsRequest = LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build()
+            // Starts a check of the device's location settings. The returned task is ignored, so
+            // unmet settings are not reported to the subscriber.
+            LocationServices.getSettingsClient(context)
+                .checkLocationSettings(locationSettingsRequest)
             locationCallback = object: LocationCallback(){
                 override fun onLocationResult(locationResult: LocationResult) {
                     // A result with no last location emits nothing.
